On the platform test screen, touching the A–Z index bar only writes a log line, so nobody trying the screen can see which entry was hit or that the bar responds. Touching a letter or "#" should briefly show that entry on screen, keeping up while a finger slides along the bar, and touching the search marker should return the list to its top.

The index bar is given its entries through setDataList, but its touch listener does a single thing: it passes the raw position to LogUtils.debug. Someone touching "C" gets a debug line reading "onIndexTouch: 3" and nothing on the screen. To judge whether the bar picks the right entry, they have to read the log and count through the list by hand. For a screen meant for trying out widgets, that is the missing piece.

The obvious ambition is to make each letter jump the list to its section. I hold back from that because it needs a mapping from letters to adapter positions, and nothing around the listener offers one; whether the sample items even carry matching section letters still has to be checked. Showing the touched entry needs only the position and the index entries themselves. The search marker is different: it has no letter to show, and going to the top of the list is a natural meaning for it that needs no mapping, since recyclerView.scrollToPosition(0) is enough. I use the immediate jump, not a smooth scroll, so the response is direct.

With the entries in the order the comment gives, position 0 is the search marker, position 1 is "A" and position 27 is "#". Today positions 0 and 3 both end in a log line only. With the new listener, 3 is still logged and also shows a toast reading "C", while 0 is logged and sends the list to its first item with no toast. I compare the entry with IndexType.SEARCH and do not test for position 0, so the behaviour follows the entry if the order of the bar ever changes.

Sliding a finger probably reports many positions in quick succession. If each one simply showed a fresh toast, they could queue up and keep appearing after the finger has moved on. The listener therefore remembers its last toast and cancels it before handling the next valid position. That also clears a lingering letter when the search marker is touched. The toast lives inside the listener because nothing else needs it. I also check the position against dataList before reading from it: I do not know whether the widget can report something like -1 or 28 at its edges, and such a value is harmless while it is merely logged but would throw once it is used for a lookup. It still gets logged, and then nothing else happens. The opening comment says index-bar touches are only logged, so it has to describe the new behaviour too.

A test should capture the listener and pin down that position 3 shows "C", that 27 shows "#", that 0 moves a scrolled list back to its first item without a toast, and that 28 neither throws nor shows anything. Sending 1 and then 2 should leave only "B" on screen. It is also worth checking by hand that the jump to the top does not set off the load-more callback; I expect it does not, since that is probably tied to scrolling down.

@@ -3,7 +3,8 @@
  * behaviour. The RecyclerView gets a linear layout, the sticky-header decoration and an adapter
  * fed by TestData; reaching the bottom while scrolling down triggers onLoadMore, which sets an
  * adapter footer state and shows a toast. A downward pull shows the spinner for three seconds
- * before clearing it, and index-bar touches are only logged.
+ * before clearing it. Index-bar touches are logged; a letter or "#" is also shown in a toast, while
+ * the search marker takes the list back to its first item.
  */
 package hik.business.bbg.appportal.test.platform;
 
@@ -108,9 +109,30 @@
         // The list holds the search marker, the letters A to Z and "#", 28 entries in that order.
         indexView.setDataList(buildIndexList());
         indexView.setOnIndexTouchListener(new HuiAzIndexView.OnIndexTouchListener() {
+            /**
+             * Toast of the last touched entry, cancelled before the next one so that sliding along
+             * the bar does not queue up outdated letters.
+             */
+            private Toast indexToast;
+
             @Override
             public void onIndexTouch(int index) {
                 LogUtils.debug("onIndexTouch: " + index);
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                if (indexToast != null) {
+                    indexToast.cancel();
+                    indexToast = null;
+                }
+                Object entry = dataList.get(index);
+                if (entry.equals(IndexType.SEARCH)) {
+                    // The search marker has no letter to show, so it leads back to the top.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    indexToast = Toast.makeText(PlatformTestActivity2.this, entry.toString(), Toast.LENGTH_SHORT);
+                    indexToast.show();
+                }
             }
         });
 
